When scanning a merge code fails, gets cancelled or returns nothing, the screen just gets an empty code and leaves no trace of why. A merge state the screen does not handle is also ignored without a trace. Both should be logged so scanner and state problems can be diagnosed, without the code itself appearing in logs.

Today the scan contract's parseResult reads the format, raw bytes, orientation, error correction level and image path from the result intent when resultCode is -1, but never uses them. Every outcome then collapses into `result.getContents()` or "". A user who cancels, a scanner that returns an error code, and a successful scan of a QR code with no payload all reach ScanResultCallback as the same empty string. The state observer is similar: a MergeState that is neither Initial nor Completed hits a bare `return`, and the views stay as they are with no hint why.

I will use android.util.Log, since the file is Android code, and a class-level TAG constant so all messages group under one tag. In the success branch I log the metadata that is already read into locals: the format name, the raw byte length, the orientation, the error correction level, and whether an image path exists. I deliberately leave out the scanned contents. That string is the merge code, and it does not belong in logcat. The else branch logs the resultCode. When getContents() is null, a warning records that an empty code is being passed on. The observer's fallback branch gets a warning that names the unhandled state. Because it is a log call placed before the existing `return`, behaviour stays the same. I am not touching the confirm handler's empty-input early return, because that case is an ordinary user action rather than a fault.

Take two examples. If the user backs out of the scanner, resultCode is 0. Today parseResult returns "" with no output. Afterwards it logs "Scan cancelled or failed, resultCode=0", warns about the missing contents, and still returns "". If a QR scan succeeds with contents "AB12", it logs format=QR_CODE together with the byte count and orientation, and returns "AB12" as before.

In the cancel branch the intent may be null, so that message uses only resultCode. The success branch already dereferences intent, so my line adds no new null risk. Return values, the state handling and the comments all stay valid. A test could check that parseResult still returns "" for a cancelled result and "AB12" for a successful one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +63,7 @@
 
 public final class MergeAccountsFragment extends BaseFragment<PinEntryBinding> {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "MergeAccountsFragment";
     /**
      * Set in onViewCreated from registerForActivityResult. Launching it builds the scan intent
      * through the contract and hands the parsed string to ScanResultCallback.
@@ -256,14 +258,24 @@
                     Integer orientation = orientationExtra == Integer.MIN_VALUE ? null : Integer.valueOf(orientationExtra);
                     String errorCorrectionLevel = intent.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL");
                     String imagePath = intent.getStringExtra("SCAN_RESULT_IMAGE_PATH");
+                    // The scanned contents are the merge code and are deliberately not logged.
+                    Log.d(TAG, "Scan finished: format=" + formatName
+                            + ", rawBytes=" + (rawBytes != null ? rawBytes.length : 0)
+                            + ", orientation=" + orientation
+                            + ", errorCorrectionLevel=" + errorCorrectionLevel
+                            + ", hasImage=" + (imagePath != null));
                     result = IntentIntegrator.parseActivityResult(resultCode,
                             intent);
                 } else {
+                    Log.d(TAG, "Scan cancelled or failed, resultCode=" + resultCode);
                     result = IntentIntegrator.parseActivityResult(resultCode, intent);
                 }
                 // A scan with contents "AB12" yields "AB12", and a result without contents yields
                 // "", so the callback never receives null.
                 String str = result.getContents();
+                if (str == null) {
+                    Log.w(TAG, "Scan returned no contents, passing an empty code");
+                }
                 return str != null ? str : "";
             }
         };
@@ -305,6 +317,7 @@
                             constraintLayout = mergeAccountsFragment.getBinding().successCl;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.successCl");
                         } else {
+                            Log.w(TAG, "Unhandled merge state " + mergeState + ", views left unchanged");
                             return;
                         }
                         DimensionUtils.show(constraintLayout);
